The play guide's countdown starts over whenever the activity is recreated, for example on rotation. A user who has already waited, or who already sees the enter button enabled, gets it disabled again and has to sit through the whole wait a second time. The remaining countdown, including the finished state, should survive recreation. A fresh start should behave exactly as it does today.

Right now `countdown` is a plain field that starts at 4, and `onCreate` always disables `rlBtn` and posts the first tick. Each tick shows the value and then decrements it. When it reaches 0, the same block inside `handleMessage` turns the start text white, hides `timeView`, enables the button, swaps the arrow image and sets the button background. Nothing writes `countdown` into the saved state. A configuration change builds a new activity whose field is back at 4, and `onDestroy` has already cleared the old handler's messages. The wait restarts from the beginning, and a guide that had already unlocked locks itself again.

The natural fix is the standard saved-state pair. I will store `countdown` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the field's current value. I could also keep a start timestamp and compute the remaining time from it. That would bring in wall-clock handling that the tick loop does not need, and the loop already counts in whole seconds, so saving the counter is enough. A static field would survive rotation, but it would also carry over into a later, unrelated launch of the guide. That would be wrong.

The finished state needs special care. If the saved value is 0 and I simply post a tick, the handler shows "(0)" and decrements to -1. The `countdown == 0` check never matches after that, so the loop would repost forever and never unlock. So I pull the unlock styling out of the handler into a `showStartState` method. `onCreate` calls it directly when the restored `countdown` is at or below 0, and posts the first tick only otherwise. The handler calls the same method when the count hits 0, so the styling code exists in one place. `rlBtn.setEnabled(false)` still runs first and the method then enables it, so the button is never enabled earlier than the countdown allows. The existing comment about the (4), (3), (2), (1) sequence is still correct, because it describes a start from 4.

Two examples. Say the user rotates after the (3) tick, so `countdown` is 2. Today the new activity shows (4) and enables the button about three seconds later. With the change, the first tick shows (2), the next shows (1) and brings the count to 0, and the button unlocks about a second after recreation. Now say the user rotates after the button is already enabled, so `countdown` is 0. Today it is disabled again and the full countdown replays. With the change, `showStartState` runs in `onCreate`, and the button is enabled and styled at once with no tick posted.

A fresh launch has no saved bundle, so it keeps the value 4 and the current behaviour. The existing Robolectric setup of the activity is unaffected. New tests should advance the main looper past one tick, call `recreate()`, and check that `timeView` shows the remaining count and not (4). They should also let the countdown finish, recreate, and assert that `rlBtn` is enabled immediately and `timeView` is gone.

@@ -35,6 +35,7 @@
 
     private int countdown = 4;
     private static int countdownWhat = 1;
+    private static final String KEY_COUNTDOWN = "play_guide_countdown";
     private Handler countdownHandler;
 
     @OnClick(R.id.rl_enter)
@@ -50,6 +51,10 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.message_title_color));
         // The button stays disabled until the countdown ends, so onNext cannot fire early.
         rlBtn.setEnabled(false);
+        // Keep the remaining wait across recreation (e.g. rotation) instead of restarting it.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         countdownHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -64,18 +69,33 @@
                     // once and the button is enabled about three seconds after onCreate.
                     timeView.setText("("+String.valueOf(countdown--)+")");
                     if (countdown == 0){
-                        startView.setTextColor(getResources().getColor(R.color.white));
-                        timeView.setVisibility(View.GONE);
-                        rlBtn.setEnabled(true);
-                        arrowImg.setImageResource(R.drawable.guide_start);
-                        rlBtn.setBackgroundResource(R.drawable.selector_play_guide_btn_bg);
+                        showStartState();
                     }else{
                         countdownHandler.sendEmptyMessageDelayed(countdownWhat,1000);
                     }
                 }
             }
         };
-        countdownHandler.sendEmptyMessage(countdownWhat);
+        // A countdown that already finished before recreation unlocks at once without ticking.
+        if (countdown <= 0) {
+            showStartState();
+        } else {
+            countdownHandler.sendEmptyMessage(countdownWhat);
+        }
+    }
+
+    private void showStartState() {
+        startView.setTextColor(getResources().getColor(R.color.white));
+        timeView.setVisibility(View.GONE);
+        rlBtn.setEnabled(true);
+        arrowImg.setImageResource(R.drawable.guide_start);
+        rlBtn.setBackgroundResource(R.drawable.selector_play_guide_btn_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
